Looking up the path and name behind a Uri only works for content Uris. A file Uri, such as one for a photo the app saved itself, should also give its absolute path and file name, or null when it names no file, so callers need not treat it separately.

The only exit in getFileInfoFromUri before the query is for a null packageUri. Every other Uri goes on to the projection of DATA and DISPLAY_NAME, which are columns that only a content provider can answer for. A file Uri has no provider behind it, so the resolver gives no cursor, and the lookup probably ends in a NullPointerException. That is a pity, because the Uri itself already carries both values the method is meant to return.

I want to branch on the scheme before the projection is built. Waiting for a missing cursor and then falling back to the path would be looser: a content Uri whose provider is gone would also land there, and its path is not a path on disk. Comparing with ContentResolver.SCHEME_FILE keeps the new behaviour to file Uris, and a content Uri skips the branch and reaches the same projection as today. The constant needs an import, and the summary at the top, which speaks of a content Uri only, has to mention both kinds.

Take file:///storage/emulated/0/Pictures/a%20b.jpg. Today it passes the null check and heads for the column query. With the branch, getPath decodes it, and the result is /storage/emulated/0/Pictures/a b.jpg followed by a b.jpg, in the order the method documents. For file:/// the path is just a slash and File.getName returns an empty string, so I return null instead of an array with a blank name. A malformed file Uri without a path gives null as well.

I do not check that the file exists: the method reports what the Uri points to, and a caller may be about to write there. A test should pin down the decoded path and name, null for file:///, null for a null Uri, and a content Uri still being answered from its provider's columns.

@@ -1,5 +1,5 @@
 /*
- * Resolves the path and display name behind a content Uri, and builds app-specific or public
+ * Resolves the path and display name behind a content or file Uri, and builds app-specific or public
  * storage directories, creating them when missing. Callers reach every method through a lazily
  * created singleton. The cache and files lookups use external storage when it is mounted or not
  * removable, and otherwise fall back to internal storage. The getters at the end pass the
@@ -7,6 +7,7 @@
  */
 package com.rs.dhb.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,10 +41,25 @@
      * 根据uri获取文件完整路径与文件名
      * 返回值[0]: 绝对路径
      * 返回值[1]: 文件名
+     * 支持 content:// 与 file:// 两种uri, 无法解析时返回null
      */
     public String[] getFileInfoFromUri(Uri packageUri, Context context) {
         if(packageUri == null){
             return null;
+        }
+        // A file Uri has no provider to query; its own path already holds both values. Whether the
+        // file exists is not checked.
+        if (ContentResolver.SCHEME_FILE.equals(packageUri.getScheme())) {
+            String filePath = packageUri.getPath();
+            if (filePath == null) {
+                return null;
+            }
+            String fileName = new File(filePath).getName();
+            // The bare root "file:///" names no file.
+            if (fileName.isEmpty()) {
+                return null;
+            }
+            return new String[]{filePath, fileName};
         }
         // Only the DATA path and DISPLAY_NAME columns are requested, matching the order of the
         // returned array.
